Mirroring always captures at the full size it is asked for, at the last stored size, or at 1080x1920. On a high-resolution phone or a weak network that is more pixels than the session can use, and the only remedy is for each caller to work out a smaller size itself. We want an optional upper bound on the longer side of the captured picture that keeps the proportions and takes effect at the next start. The app must also be able to ask which size is really being captured. With no bound set, sizes stay as they are today.

Today startProjection picks the recorder size in one of three ways. If both requested values are positive, it stores them in mLastWidth and mLastHeight and passes them to ScreenRecorder. Otherwise it uses the stored pair when both are positive, and failing that DEFALT_WIDTH and DEFALT_HEIGHT, which the class comment gives as 1080x1920. Whichever pair wins goes to the recorder untouched, so nothing between the request and the capture can say that a picture is larger than wanted.

A caller could shrink the numbers before asking, but that only covers starts where it supplies them. The mirroring service starts the projection both with an explicit size and without one, and in the second case the size comes from state held here. A bound applied by callers would have to be repeated at each such place and would still miss the default. This method is the one spot every size passes through, so the bound belongs here.

I want the bound expressed as the longer side in pixels, not as a width and a height. A phone may be mirrored upright or sideways, and a width limit of 720 means something quite different for 1080x1920 than for 1920x1080. With a long-side limit of 1280 the first becomes 720x1280 and the second 1280x720, so one setting serves both orientations. A scale factor would be simpler still, but it would also shrink small requests that need no help, and the resulting size would vary with the device.

The three branches each construct their own ScreenRecorder at present. If I kept that shape, the scaling would have to appear three times. Instead the branches only choose a captureWidth and a captureHeight, and a single construction follows after the limit has been applied. The order of preference is unchanged: request, then stored pair, then default. Within startProjection, the stored pair is still written only when both requested values are positive.

What gets stored matters. mLastWidth and mLastHeight must keep the size that was asked for, not the reduced one. Suppose 1080x1920 is requested with a limit of 1280 and the limit is lifted afterwards. If the reduced pair had been stored, a later start that falls back on it would stay at 720x1280 for good, although nobody wants the bound any more. With the request stored, that start goes back to 1080x1920, and a tighter limit is always computed from the true request instead of from an already rounded result.

The arithmetic needs some care. Multiplying a side by the limit before dividing keeps the precision, and doing it in long avoids overflow for absurd inputs. Video encoders commonly want even dimensions, so each scaled side is rounded down to an even number. Taking 1440x2960 with a limit of 1280, the present lines hand over 1440x2960. The new lines compute 1440 times 1280 over 2960, which truncates to 622 and is already even, so the recorder gets 622x1280. The proportions move by a fraction of a pixel, which I accept.

Rounding applies only when the picture is really being scaled. A size whose longer side is at or below the limit goes through exactly as requested, odd numbers included, because correcting those would change what today's callers receive. An odd limit such as 1281 applied to 1080x1920 gives 720x1280, since 1281 rounds down to 1280 and the short side works out to 720.5625 before truncation. A very narrow picture could round down to zero on its short side, so each scaled side has a floor of 2. That floor means a nonsensical limit of 1 ends up at 2x2, slightly over the bound, and I prefer that to handing over a zero dimension.

The limit is off by default: the field starts at zero, and zero or a negative value means no bound. For a request of 1080x1920, or for a start with no usable size anywhere, the new lines then yield the same 1080x1920 as the present ones. Nothing changes for callers who never touch the setting.

Once the captured size can differ from the requested one, the app needs a way to learn the real value, for instance if it tells the receiving side what to expect. I expose it as a single Size and not as two integers. The class already marks its recorder and projection references volatile, so access from more than one thread is probably expected, and two separate getters could return the width of one session with the height of the next. An immutable Size in one volatile field avoids that. The class already depends on MediaProjection, which arrived in the same platform level as Size, so it adds no new requirement.

The reported size has to end with the session. stopProjection clears it right where it drops the recorder, so the getter returns null before the first start and after a stop. It describes the size chosen at the latest start and makes no claim about whether the recorder thread is still alive, and I do not want it to take on that second meaning.

Changing the limit while mirroring does not touch the running recorder. Applying it at once would mean stopping and restarting the capture from inside a setter, including a wait for the old thread to release, and that is a surprising cost for a setting. Documenting that it takes effect at the next start is enough, and a caller who wants it sooner can start again. The class comment describes where the size comes from, so it needs to mention the scaling too.

A test should pin down the sizes for no limit, a limit above the request, one exactly equal to the longer side, and one below it in both orientations. It should also set a limit, start with 1080x1920, lift the limit, start without a size and expect the full 1080x1920 again. Last, it should check that the reported size is null before any start and after stopProjection. ScreenRecorder will probably need a stand-in for this, as it works on a real projection.

@@ -1,12 +1,14 @@
 /*
  * Process-wide holder of the screen-capture projection and the current ScreenRecorder thread. Each
  * start first stops the previous recorder and waits for it, then creates a new one. The new
- * recorder's size comes from the request, the last stored size, or a 1080x1920 default. The
+ * recorder's size comes from the request, the last stored size, or a 1080x1920 default, and is
+ * scaled down in proportion when its longer side exceeds the limit set by setMaxLongSide. The
  * projection must be supplied through setMediaProjection before a start.
  */
 package com.evrebex.maxhub.screensharesdk.mirror;
 
 import android.media.projection.MediaProjection;
+import android.util.Size;
 
 import com.cvt.library.clog.CLog;
 import com.evrebex.maxhub.screensharesdk.ScreenShare;
@@ -19,6 +21,12 @@
     private volatile ScreenRecorder mScreenRecorder;
     private int mLastHeight;
     private int mLastWidth;
+
+    //投屏画面长边上限，小于等于0表示不限制
+    private volatile int mMaxLongSide;
+
+    //当前投屏实际采用的分辨率，没有投屏时为null
+    private volatile Size mCaptureSize;
 
     private static volatile MirrorHelper sInstance;
 
@@ -66,6 +74,24 @@
     }
 
     /**
+     * 设置投屏画面长边的上限，超出时按比例缩小，下一次开始投屏时生效
+     *
+     * @param maxLongSide 长边上限（像素），小于等于0表示不限制
+     */
+    public void setMaxLongSide(int maxLongSide) {
+        mMaxLongSide = maxLongSide;
+    }
+
+    /**
+     * 最近一次开始投屏时实际采用的分辨率，可能小于请求的分辨率
+     *
+     * @return 实际宽高，未开始或已停止时为null
+     */
+    public Size getCaptureSize() {
+        return mCaptureSize;
+    }
+
+    /**
      * 当前是否在投屏
      */
     @Deprecated
@@ -94,19 +120,44 @@
         if (mScreenRecorder != null) {
             mScreenRecorder.stopThreadAndWaitForRelease();
         }
+        int captureWidth;
+        int captureHeight;
         //动态创建投屏
         if (width > 0 && height > 0) {
+            //保存请求的分辨率，而不是缩小后的，这样取消上限后可以恢复
             mLastWidth = width;
             mLastHeight = height;
-            mScreenRecorder = new ScreenRecorder(mMediaProjection, width, height);
-        } else {//以前创建
-            if (mLastWidth > 0 && mLastHeight > 0) {
-                mScreenRecorder = new ScreenRecorder(mMediaProjection, mLastWidth, mLastHeight);
-            } else {
-                mScreenRecorder = new ScreenRecorder(mMediaProjection, DEFALT_WIDTH, DEFALT_HEIGHT);
-            }
-        }
+            captureWidth = width;
+            captureHeight = height;
+        } else if (mLastWidth > 0 && mLastHeight > 0) {//以前创建
+            captureWidth = mLastWidth;
+            captureHeight = mLastHeight;
+        } else {
+            captureWidth = DEFALT_WIDTH;
+            captureHeight = DEFALT_HEIGHT;
+        }
+        Size size = limitSize(captureWidth, captureHeight, mMaxLongSide);
+        mScreenRecorder = new ScreenRecorder(mMediaProjection, size.getWidth(), size.getHeight());
+        mCaptureSize = size;
         mScreenRecorder.start();
+    }
+
+    /**
+     * 长边超过上限时按比例缩小，否则保持原样
+     */
+    private static Size limitSize(int width, int height, int maxLongSide) {
+        int longSide = Math.max(width, height);
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            return new Size(width, height);
+        }
+        return new Size(scaleSide(width, longSide, maxLongSide),
+                scaleSide(height, longSide, maxLongSide));
+    }
+
+    private static int scaleSide(int side, int longSide, int maxLongSide) {
+        long scaled = (long) side * maxLongSide / longSide;
+        //编码器通常要求宽高为偶数，向下取偶，最小为2
+        return (int) Math.max(2, scaled & ~1);
     }
 
 
@@ -133,6 +184,7 @@
         if (mScreenRecorder != null) {
             mScreenRecorder.stopThreadAndWaitForRelease();
             mScreenRecorder = null;
+            mCaptureSize = null;
         }
         // With the notification enabled, the projection is kept for later starts. destroyProject
         // releases it whatever that setting is.
